The entry test only checks that a digit held by a clue in the same row is refused. It says nothing about column clashes. If the cursor row happens to have no clue, it also quietly tests nothing. Digits held only by a clue in the cursor's column should be refused too, and a clueless row should fail loudly.

Today the first test scans row y for fixed cells and keeps the last clue's digit in clash. It then presses that digit and checks that the cell stays blank. The comment admits a weakness: if the row has no clue, clash stays 0. Pressing character 0 leaves the cell blank anyway, so the assertion passes without having exercised refusal at all. Nothing covers the column rule, even though a Sudoku entry check that honours rows almost certainly honours columns as well. A regression there would go unnoticed.

I keep the existing row loop and make it also gather every row clue digit into a small string. After the loop I assert that clash is not 0, with a message naming the row. That turns the silent assumption into a checked one, and the old comment about relying on a clue gets mended to match. For the column, I walk column x and pick the first clue whose digit does not also appear among the row clues. Picking just any column clue would be weaker: a digit held by both the row and the column would be refused by the row rule alone, so the test would not prove the column rule. A clue in column x can never hold solution[cell], so a refused press cannot be mistaken for a correct entry being dropped.

If every column clue digit also sits in the row, the column check is skipped. I accept that rather than failing on a legitimate puzzle layout. The following steps are untouched: the cell is still blank when the solution digit is pressed and released. The header comment at the top of the file also claims only row refusal, so it is updated to say row or column.

For example, suppose row y holds clues 3 and 7 and column x holds clues 7 and 5. The row press sends 7 and the column press sends 5. Both must leave getValue(x, y) at ' '. If row y had no clue, the old code pressed character 0 and passed. The new code fails with "row y has no clue".

@@ -1,6 +1,6 @@
 /*
  * Exercises digit entry on the board canvas of a level-1 game. A digit already held by a clue in
- * the same row is refused, a digit enters on key release, and 0 erases it. # switches the variant,
+ * the same row or column is refused, a digit enters on key release, and 0 erases it. # switches the variant,
  * and filling every empty cell shows the solved time. Holding a digit key sets the digit highlight
  * instead of entering the digit. The first pointer press lays out touch controls, whose number bar
  * enters a digit by a tap.
@@ -29,13 +29,26 @@
 
         // A digit that a clue of the same row already holds is refused.
         char clash = 0;
-        // The last clue found in row y wins; the test relies on the row having at least one clue,
-        // or clash stays 0.
+        String rowClues = "";
+        // The last clue found in row y wins; the row must hold at least one clue.
         for (int i = 0; i < 9; i++)
-            if (board.isFixed(i, y))
+            if (board.isFixed(i, y)) {
                 clash = board.getValue(i, y);
+                rowClues += clash;
+            }
+        assertTrue("row " + y + " has no clue", clash != 0);
         Phone.key(canvas, clash);
         assertEquals(' ', board.getValue(x, y));
+
+        // So is a digit that only a clue of the same column holds, when the column has one.
+        for (int j = 0; j < 9; j++) {
+            char held = board.getValue(x, j);
+            if (board.isFixed(x, j) && rowClues.indexOf(held) < 0) {
+                Phone.key(canvas, held);
+                assertEquals(' ', board.getValue(x, y));
+                break;
+            }
+        }
 
         // Entered on release, not on press.
         canvas.keyPressed(solution[cell]);
